The row binding in the experts list is harder to read than it needs to be. The image options set a placeholder and error image twice, and the first pair is always overwritten. The choice between channel name and expert name is also inlined. The shown images and names must stay exactly as they are.

Today `onBindViewHolder` builds a fresh `RequestOptions` and calls `placeholder` and `error` with `R.mipmap.ic_launcher`. It then calls them again with `R.drawable.user_round_new_squad`. The comment admits that the second pair replaces the first, so the launcher icon never takes effect. The first two calls are dead and a reader has to work out the override. Right below, the text for `userName` is picked by an if/else on `getChannelName().equals("0")`, with a `setText` call in each branch. This puts a small piece of data logic in the middle of view wiring.

I want to keep the per-bind options object and build it with one chain that names only the round user drawable for both `placeholder` and `error`. That shows the real behaviour directly. I could move the options into a shared field, but that changes object lifetime for no real readability gain. Removing the dead calls is enough. For the name, I want a private helper that returns the text to show, so the bind method makes a single `setText` call. The helper keeps the same "0" check and the same comment explaining it. I avoid putting a ternary inside `setText` because a named method reads more clearly. `getName()` and `getChannelName()` are probably both `String`, since they already go straight into `setText`. The helper returns `String` on that basis.

Nothing visible changes. The adapter's constructor and public members stay the same, so the fragment that creates it with `(AppCompatActivity)getContext()`, the list and itself compiles and behaves as before. The null behaviour stays too. A null channel name still throws when `equals` is called, now inside the helper. A null `getImgLogo()` still fails on `toString()`.

For example, an item with channel name "0" and name "Ravi" shows "Ravi" both before and after the change. An item with channel name "Daily Tips" shows "Daily Tips" in both cases. A failed image load shows `user_round_new_squad` in both cases, because the launcher icon never survived the overwrite anyway. A test should pin down both name branches and check that the placeholder and error drawables are the round user drawable.

@@ -60,23 +60,15 @@
     public void onBindViewHolder(@NonNull AllExpertsAdapter.ViewHolder holder, int position) {
         AllExpertsDataItem dataItem = mList.get(position);
 
-        // Each call changes this same options object, so the round user drawable, set last,
-        // replaces ic_launcher as both the placeholder and the error image.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.ic_launcher);
-        options.error(R.mipmap.ic_launcher);
-        options.placeholder(R.drawable.user_round_new_squad);
-        options.error(R.drawable.user_round_new_squad);
+        // The round user drawable is shown while the photo loads and in its place if the load fails.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.user_round_new_squad)
+                .error(R.drawable.user_round_new_squad);
 
         // getImgLogo() must not be null, since toString() is called on it before the IMG_URL
         // prefix is joined; Glide.with(context) ties the load to the activity's lifecycle.
         Glide.with(context).load(Constants.IMG_URL + dataItem.getImgLogo().toString()).apply(options).into(holder.binding.userImage);
-        // a channel name of "0" means there is no channel, so the expert's own name is shown
-        if (dataItem.getChannelName().equals("0")) {
-            holder.binding.userName.setText(dataItem.getName());
-        } else {
-            holder.binding.userName.setText(dataItem.getChannelName());
-        }
+        holder.binding.userName.setText(getDisplayName(dataItem));
 
 
         // Values are joined as text, e.g. 1200 followers gives "1200 Subscriber" and a percentage
@@ -102,5 +94,13 @@
         return mList.size();
     }
 
+    // a channel name of "0" means there is no channel, so the expert's own name is shown
+    private String getDisplayName(AllExpertsDataItem dataItem) {
+        if (dataItem.getChannelName().equals("0")) {
+            return dataItem.getName();
+        }
+        return dataItem.getChannelName();
+    }
+
 
 }
